Once the user presses the details button on the details panel, the original message is gone for good. The details button hides itself, and the back button leaves the panel through retry, or does nothing when no pending panel id was set. A user who opens the technical details cannot get back to the plain message to read it again.

The back button should first return from the details to the original text, at the place the user had reached in it, and offer the details button again. Only a second press should leave the panel as it does today.

Today the panel has two views but only one way into the second. setOriginalText puts the original message into textArea, and setDetailText stores the detail text and shows detailsButton when that text is non-null. showDetails then hides detailsButton, replaces the area's text with detailText and moves the caret to 0. After that, nothing in the class ever writes originalText back into the area except setDetailText(null), and no user action calls that.

The back button makes the gap worse. DetailsButtonListener sends it to goBack, which only calls retry. retry calls showPanel(pendingDetails) when a pending id is set and does nothing when it is null. So after showDetails the user either leaves the panel entirely or, with no pending id, presses a button that has no effect. For someone who opened the details by mistake, or wants to compare the summary with the details, the original message is simply lost.

I want the back button to work in two steps. While the detail text is showing, the first press switches back to the original text and makes the details button visible again. When the original text is already showing, the press behaves as it does now and calls retry. This matches how the two views are already arranged: details is the deeper level, and back should climb one level at a time.

The panel needs to know which view is on screen. Comparing textArea's text against originalText or detailText would be fragile, because the two strings can be equal or null, and setText(null) leaves an empty area. So I add a boolean field, showingDetails, which showDetails sets. A new public method, showOriginal, clears it. goBack checks the flag: if it is set, goBack calls showOriginal and returns, and only otherwise does it call retry. retry itself stays unchanged, since other code may call it directly to reopen the pending panel, and that path should not depend on which text is on screen.

The details text comes with a caret reset to 0, which the existing comment in showDetails explains. Going back should not do the same to the original text. If the user had scrolled halfway through a long message before opening the details, returning to the top would throw away their place. So showDetails first stores textArea.getCaretPosition() in a second new field, originalCaret, and showOriginal restores it after putting originalText back.

The restored caret must be clamped. setCaretPosition throws IllegalArgumentException for a position beyond the document length. The stored position came from the same originalText, so the two normally match. But originalText may be null, which setText turns into an empty document. I use Math.min(originalCaret, textArea.getDocument().getLength()) so the call can never go out of range.

showOriginal also sets detailsButton visible again with the same test setDetailText uses, null != detailText. It then moves focus to the details button when that button is visible and to backButton otherwise. When the user goes back, the natural next action is to open the details again or press back once more. If showingDetails is not set, showOriginal returns at once, so calling it while the original text is already showing changes nothing. I make it public, with a matching isShowingDetails getter, so that code holding the panel can reset or query the view without simulating a button press.

Both setters have to keep the flag honest. setOriginalText loads a new message, so it clears showingDetails and resets originalCaret to 0 next to its existing caret reset. Otherwise a panel reused for a second message would still believe details were showing, and the first back press would swap texts instead of leaving. ProcessManager calls setOriginalText and then setDetailText on the shared "Info" panel for each message, so this reset happens on every reuse.

setDetailText needs two adjustments. When the text is null it already falls back to originalText, and now it also clears showingDetails, because no detail view exists any more. When a non-null detail text arrives while the details are still showing, the current code makes the details button visible and leaves the old detail text in the area. Under the new model I hide the button in that state and put the new detail text into the area with the caret at 0. The button test becomes null != detailText && !showingDetails. In the usual caller order, setOriginalText runs first and clears the flag, so this branch is not taken and callers see exactly what they see today.

Two comments become false and need mending. The javadoc on pendingDetails says the back button and retry do nothing while it is null. That is now true only while the original text is showing, because from the details view the back button returns to the original text whatever pendingDetails holds. The class comment says the back button goes to goBack, which reopens the pending panel through retry. It now needs to mention the first step back to the original text. The comment in buildLayout about the details button staying hidden until setDetailText receives non-null text is still accurate, and the identity comparison in the listener is untouched.

As an example, take an original text of 200 characters with the caret at 120, a non-null detail text, and pendingDetails set to "Start". Under the present lines, pressing details shows the detail text at caret 0 and hides the button. Pressing back calls showPanel("Start"), and the original text is never seen again. Under the new lines, pressing back after details restores the 200-character original text with the caret at 120 and shows the details button again. A second back press calls showPanel("Start").

With pendingDetails null and the details showing, the present back button does nothing at all. With the new lines, the first press returns to the original text and only the second press is a no-op. With detailText null, the details button is never visible, so showingDetails is never set, and back behaves exactly as before. The order of the existing calls in setOriginalText, and what it puts into the area, stay as they are.

A test should pin several things down. After setOriginalText, setDetailText with non-null text and showDetails, isShowingDetails must be true. One goBack must leave originalText in textArea, make detailsButton visible and not call showPanel. A second goBack must reach showPanel with the pending id. The caret position from before showDetails must come back after showOriginal, and a null originalText must not throw. Calling setOriginalText while details are showing must make the next goBack go straight to retry. setDetailText(null) while details are showing must clear the flag and show the original text.

@@ -3,8 +3,9 @@
  * also supply a detail text that the user can switch to with a details button. setOriginalText
  * displays the original text, and setDetailText stores the detail text, showing the details button
  * only when that text is non-null. The shared DetailsButtonListener sends the details button to
- * showDetails. It sends the back button to goBack, which through retry reopens the panel id held
- * in pendingDetails, if one was set.
+ * showDetails. It sends the back button to goBack, which first returns from the detail text to
+ * the original text when the details are showing, and otherwise through retry reopens the panel
+ * id held in pendingDetails, if one was set.
  */
 package seltato;
 
@@ -25,10 +26,22 @@
     private String detailText;
 
     /**
-     * Panel id that retry passes to showPanel; while it is null, the back button and retry do
-     * nothing.
+     * Panel id that retry passes to showPanel; while it is null, retry does nothing, and so does
+     * the back button while the original text is showing.
      */
     private String pendingDetails = null;
+
+    /**
+     * True while the text area shows the detail text instead of the original text; the back
+     * button then returns to the original text instead of leaving the panel.
+     */
+    private boolean showingDetails = false;
+
+    /**
+     * Caret position in the original text at the moment the details were opened, so that
+     * returning to the original text puts the reader back where they were.
+     */
+    private int originalCaret = 0;
 
     private JScrollPane scrollPane = new JScrollPane();
 
@@ -111,6 +124,8 @@
     }
 
     final void showDetails() {
+        originalCaret = textArea.getCaretPosition();
+        showingDetails = true;
         detailsButton.setVisible(false);
         textArea.setText(detailText);
         // Moving the caret to 0 makes the scroll pane show the top of the new text rather than
@@ -119,7 +134,36 @@
         backButton.requestFocus();
     }
     
+    /**
+     * Switches the text area back from the detail text to the original text, restores the caret
+     * the reader had left there and offers the details button again. Does nothing while the
+     * original text is already showing.
+     */
+    public void showOriginal() {
+        if (!showingDetails)
+            return;
+        showingDetails = false;
+        textArea.setText(originalText);
+        // The stored caret came from the same original text, but an empty area must never get
+        // a position beyond its length.
+        int length = textArea.getDocument().getLength();
+        textArea.setCaretPosition(Math.min(originalCaret, length));
+        detailsButton.setVisible(null != detailText);
+        if (detailsButton.isVisible())
+            detailsButton.requestFocus();
+        else
+            backButton.requestFocus();
+    }
+
+    public boolean isShowingDetails() {
+        return showingDetails;
+    }
+
     protected void goBack() {
+        if (showingDetails) {
+            showOriginal();
+            return;
+        }
         retry();
     }
 
@@ -140,6 +184,8 @@
 
     public void setOriginalText(String text) {
         originalText = text;
+        showingDetails = false;
+        originalCaret = 0;
         textArea.setText(text);
         textArea.setCaretPosition(0);
         backButton.requestFocus();
@@ -147,7 +193,14 @@
 
     public void setDetailText(String text) {
         detailText = text;
-        detailsButton.setVisible(null != detailText);
+        if (detailText == null)
+            showingDetails = false;
+        // While the details are showing the button stays hidden; back returns to the original.
+        detailsButton.setVisible(null != detailText && !showingDetails);
+        if (detailText != null && showingDetails) {
+            textArea.setText(detailText);
+            textArea.setCaretPosition(0);
+        }
         // With no detail text the area falls back to the original text, so a detail text shown
         // earlier does not stay visible.
         if (detailText == null) {
